A slow horizontal drag never turns the page. Pulling the next page most of the way into view, pausing and lifting the finger always snaps back to the current page, because only a flick counts. Screens using this paged scroll view should be able to opt in to turning the page when the finger is released after a long enough drag, with the distance given as a percentage of the view width. The touch listener should hear about it as it does for a flick. Vertical swipes, cancelled touches and drags past either end must still not turn a page. Without opting in, nothing changes.

When a touch ends with ACTION_UP or ACTION_CANCEL and was not a fling, onTouch makes one unconditional call to onCancelled and returns true. That call either ends the vertical swipe or snaps back horizontally. Nothing at that point looks at how far the finger has travelled, so a deliberate slow drag across most of the screen is treated the same as a small wobble.

Take a view 1080 px wide showing page 0 of 3, and a finger that goes down at raw x 900, moves slowly to 300, rests and lifts. That is 600 px of leftward travel, more than half the width, but with no speed left it is not a fling, so the view returns to page 0. With the new setting at 50, the distance to beat is 1080 * 50 / 100 = 540. The travel is 300 - 900 = -600, which is below -540, and there is a next page, so moveRightPage runs and the listener gets onMoveRight. If the finger lifts at 400 instead, the travel is -500 and the view snaps back as before.

The obvious shortcut is to loosen the fling handling, but that does not help: a finger that stops before lifting probably never produces a fling callback at all. The decision belongs where the non-fling release is already handled. There, a drag check can run first and fall through to onCancelled when it declines.

I measure the distance from firstX, the raw x of the finger going down, rather than from the scroll offset. The offset is tempting because it is what the user sees, but a touch that catches a page animation halfway would then look like a long drag in the wrong direction. The class PrcmImageFlickViewV2 extends this view and overrides smoothScrollToPage with its own layout window, so its offsets probably do not always equal width times page either. The cost is that the check relies on the down event having reached this listener; if a child view consumes it, firstX may be stale. Whether any layout has such children should be checked before turning the option on there.

The option has to be off by default. PrcmImageFlickViewV2 and the flick activity's listener are built around slow drags snapping back, and a page turn they did not ask for would be a visible change. A field starting at 0, with zero or less meaning off, keeps the release path going straight to onCancelled. I express the value as a percentage of the width so the same setting works on narrow and wide screens. I also reuse onMoveRight and onMoveLeft instead of adding a callback to TouchEventListener, since a new interface method would break the activity's implementation.

Several cases must not turn a page. ACTION_CANCEL means something else took the gesture over, so only ACTION_UP is allowed to try. A vertical swipe in progress has to go on to its own cancellation, so the check declines while mVerticalSwipe is set. At the ends I ask hasNextPage or hasPrevPage before moving. Without that, a long drag past the last page would count as handled, report a move that did not happen and skip the snap back.

The comments need to follow the behaviour. The one above onCancelled says it is reached on every up or cancel that was not a fling, which stops being true once a drag can claim the release. The one at the end of onFling says a short fling leads to a snap back; with a small percentage the drag check may now turn the page in that case, so it should say that onTouch decides.

A test should pin the default first: with nothing set, the 600 px slow drag still ends on page 0. With 50 set, it should end on page 1 with exactly one onMoveRight, and the mirrored drag from page 1 should end on page 0 with one onMoveLeft. Travel of exactly 540 px should snap back, because the comparison is strict. A leftward drag on the last page, the same drag ended by ACTION_CANCEL, and a release during a vertical swipe should all leave the page number alone and fire neither move callback.

@@ -47,6 +47,11 @@
      * Starts at 0, so hasNextPage is false until setPageCount is called.
      */
     private int pageCount = 0;    //全部でいくついるか
+    /**
+     * Smallest drag, as a percentage of the view width, that turns the page when the finger is
+     * lifted without a fling; 0 or less turns this off.
+     */
+    private float dragPagePercent = 0;
 
     /**
      * Run on each real page change; it takes no arguments.
@@ -219,6 +224,14 @@
             pageChangeRunnable.run();
         }
     }
+    /**
+     * Lets a slow horizontal drag turn the page on release. Off by default, so such a drag snaps
+     * back to the current page.
+     * @param percent drag distance to exceed, as a percentage of the view width; 0 or less is off
+     */
+    public void setDragPagePercent(float percent) {
+        this.dragPagePercent = percent;
+    }
     public void setPageChangeRunnable(Runnable runnable) {
         this.pageChangeRunnable = runnable;
     }
@@ -259,8 +272,35 @@
         }
 
         /**
-         * Reached on ACTION_UP or ACTION_CANCEL when the gesture detector did not take the event
-         * as a fling.
+         * Turns one page if the finger was dragged far enough from firstX and there is a page on
+         * that side. Returns false when the page stays, so the caller can snap back.
+         */
+        private boolean turnPageByDrag(float latestX) {
+            if (mVerticalSwipe || dragPagePercent <= 0) {
+                return false;
+            }
+            final float minDistance = getWidth() * dragPagePercent / 100;
+            final float dragX = latestX - firstX;
+            if (dragX < -minDistance && hasNextPage()) {
+                moveRightPage();
+                if (touchEventListener != null) {
+                    touchEventListener.onMoveRight(HSView.this);
+                }
+                return true;
+            }
+            if (dragX > minDistance && hasPrevPage()) {
+                moveLeftPage();
+                if (touchEventListener != null) {
+                    touchEventListener.onMoveLeft(HSView.this);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reached on ACTION_UP or ACTION_CANCEL when neither a fling nor a long enough drag took
+         * the event.
          */
         public void onCancelled() {
             if (mVerticalSwipe) {
@@ -310,11 +350,14 @@
 				return true;
 			} 
 
-            // An up or cancel that was not a fling snaps back horizontally or cancels the vertical
-            // swipe. Returning true keeps the scroll view's own fling from running after it.
+            // An up that was not a fling may still turn the page by drag distance. Any other up or
+            // cancel snaps back horizontally or cancels the vertical swipe. Returning true keeps
+            // the scroll view's own fling from running after it.
             if (event.getAction() == MotionEvent.ACTION_CANCEL
                     || event.getAction() == MotionEvent.ACTION_UP) {
-                onCancelled();
+                if (event.getAction() != MotionEvent.ACTION_UP || !turnPageByDrag(event.getRawX())) {
+                    onCancelled();
+                }
                 return true;
             } else {
                 // Returning true during a vertical swipe keeps the scroll view from scrolling with
@@ -362,8 +405,8 @@
                 Log.printStackTrace(e);
                 android.util.Log.e("Fling", "There was an error processing the Fling event:" + e.getMessage());
             }
-            // A fling shorter than the threshold returns false, so onTouch snaps back to the
-            // current page.
+            // A fling shorter than the threshold returns false, so onTouch decides between a page
+            // turn by drag distance and a snap back to the current page.
             return false;
         }
 
